When a retried download fails to start, the row only says "Download Failed" in both the status and the detail line. The user gets no hint of why, and the thrown exception is discarded. The detail line should carry the reason when one is available, and keep plain "Download Failed" when there is none. The status line should stay as it is.

Today the click handler builds a fresh holder and resets its widgets. It then calls DownloadAdapter.startDownload inside a try with two catch blocks, one for RejectedExecutionException and one for IllegalStateException. Both blocks run the same nine statements. They set detailText and statusText to the fixed string "Download Failed", set failed to true, hide both progress bars and make the open, pause, cancel and retry buttons visible. The exception object e is never read, so whatever the executor or the task reported is lost. The two screen texts say the same thing, and the detail line carries no detail at all.

I want the detail line to show the exception message after the fixed prefix. The status line keeps exactly "Download Failed", because other code probably compares or displays that text as a state label. The detail line is the natural place for extra information. The duplicated catch bodies make this awkward, since the same change would have to be made twice. So I move the failed-state steps into one private static helper that takes the holder and the exception, and both catch blocks call it. I keep two separate catch blocks instead of a multi-catch so the code stays in the older Java style the file already uses. The comment that explains the shared handling in both blocks then needs rewording to point at the helper. The "Flags the holder as failed" comment moves with the statements it describes.

The helper has to cope with exceptions that carry no message. getMessage() can return null, and some runtimes give an empty string. In both cases the detail line falls back to plain "Download Failed", which matches today's output exactly. The order of the visibility calls stays as it is. retryButton at that point is the same object as cancelButton, because the handler reassigns it just before the start, so it is never null inside the helper. Calling setVisibility on it twice stays harmless, as it is today. Nothing about which exceptions are caught changes. Anything else still falls through to the outer catch and only gets logged.

For example, suppose startDownload throws a RejectedExecutionException whose message is "queue full". Today both lines read "Download Failed". With the helper, statusText reads "Download Failed" and detailText reads "Download Failed: queue full". Now suppose it throws an IllegalStateException with a null message. Both lines read "Download Failed" before and after, and failed is true in both cases.

A test should drive each catch path with a stubbed start that throws. It should check the detail text with a message, with a null message and with an empty message. It should confirm that statusText is always exactly "Download Failed", that failed is set, that both progress bars are GONE and that the four buttons are VISIBLE.

@@ -79,30 +79,12 @@
             adapter.holders.put(currentKey.getId(), newAsyncTask);
             try {
                 // RejectedExecutionException and IllegalStateException from the start are handled
-                // by the same failed-state steps in both catch blocks.
+                // by the same failed-state steps in markFailed.
                 DownloadAdapter.startDownload(adapter.holders.get(currentKey.getId()), currentKey);
             } catch (RejectedExecutionException e) {
-                newAsyncTask.detailText.setText("Download Failed");
-                newAsyncTask.statusText.setText("Download Failed");
-                // Flags the holder as failed, hides the progress bars and shows the action buttons
-                // again so the user can act on the row.
-                newAsyncTask.failed = true;
-                newAsyncTask.progressBar.setVisibility(View.GONE);
-                newAsyncTask.altProgressBar.setVisibility(View.GONE);
-                newAsyncTask.openButton.setVisibility(View.VISIBLE);
-                newAsyncTask.pauseButton.setVisibility(View.VISIBLE);
-                newAsyncTask.cancelButton.setVisibility(View.VISIBLE);
-                newAsyncTask.retryButton.setVisibility(View.VISIBLE);
+                markFailed(newAsyncTask, e);
             } catch (IllegalStateException e) {
-                newAsyncTask.detailText.setText("Download Failed");
-                newAsyncTask.statusText.setText("Download Failed");
-                newAsyncTask.failed = true;
-                newAsyncTask.progressBar.setVisibility(View.GONE);
-                newAsyncTask.altProgressBar.setVisibility(View.GONE);
-                newAsyncTask.openButton.setVisibility(View.VISIBLE);
-                newAsyncTask.pauseButton.setVisibility(View.VISIBLE);
-                newAsyncTask.cancelButton.setVisibility(View.VISIBLE);
-                newAsyncTask.retryButton.setVisibility(View.VISIBLE);
+                markFailed(newAsyncTask, e);
             }
         } catch (Exception e) {
             // Only logs; the handler does not rethrow and does not restore the row's previous
@@ -110,4 +92,25 @@
             ErrorLogger.logError();
         }
     }
+
+    private static void markFailed(DownloadItemHolder holder, Exception cause) {
+        // The detail line carries the reason when the exception has one; the status line keeps
+        // the plain failed label.
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            holder.detailText.setText("Download Failed");
+        } else {
+            holder.detailText.setText("Download Failed: " + reason);
+        }
+        holder.statusText.setText("Download Failed");
+        // Flags the holder as failed, hides the progress bars and shows the action buttons
+        // again so the user can act on the row.
+        holder.failed = true;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.altProgressBar.setVisibility(View.GONE);
+        holder.openButton.setVisibility(View.VISIBLE);
+        holder.pauseButton.setVisibility(View.VISIBLE);
+        holder.cancelButton.setVisibility(View.VISIBLE);
+        holder.retryButton.setVisibility(View.VISIBLE);
+    }
 }
